When someone taps a grid item that the adapter cannot route itself, nothing happens. This covers an item with forward_type "3", an unknown forward_type value, or a native link whose route is not "c001". The adapter gives the screen hosting the grid no way to hear about these taps, so they cannot be handled elsewhere or even noticed.

Hosting screens should be able to optionally register a listener, through a public setter, that receives the tapped item and its position for exactly these cases. Existing hosts that never register one should behave as they do today. Items marked is_forward "0" should stay inert.

The click handler installed in onBindViewHolder switches on the bound item's is_forward. Inside the "1" branch it switches again on forward_type. A value of "1" calls jumpToAndroid with the forward_url and the position. A value of "2" calls jumpToWeb. A value of "3" falls into an empty case, and any other non-null forward_type matches no case at all. So those taps end silently. jumpToAndroid drops things a second time: it acts only when SplitUrl.SplitUrl returns "c001" and has no else branch. A native link to any other route also does nothing.

I think the reason is that the adapter owns all of its routing. There is no seam through which the code that creates it can take part. Both places that create it, a grid adapter and a top view holder, call the single Context constructor and then feed data through upData. Neither can react to a tap the adapter itself does not understand. forward_type "3" even has its own explicit case, so the backend clearly sends it. It is just never wired to anything.

What I want is an optional callback, nested in the adapter as a small public interface with one method. The method receives the tapped ListBean and its position. A public setter installs it, and passing null clears it. Hosts must call the setter by name, so naming it in the task is fine. The default is no listener, so both existing creators keep exactly today's behaviour without any change on their side.

There are three situations that should reach the listener. The first is forward_type "3". The second is any other forward_type under is_forward "1". The third is a native forward_type "1" whose URL does not split to "c001". is_forward "0" is a deliberate "do not forward" marker, so it should not be passed on. Other unrecognised is_forward values also stay inert, as they are now. I do not want to guess at the meaning of an unknown top-level flag, and the task only asks about items that are meant to forward.

One design I considered is a general item-click listener that fires for every tap, leaving the adapter's own routing as a fallback. That changes the contract for ordinary "1" and "2" items, and hosts would need to know when to consume the event. A listener for unhandled taps only adds behaviour where there is currently none. It does not alter what happens for routes that already work. Another option is to have the adapter open the web page for forward_type "3". Nothing in the file tells me what "3" means, so inventing a route would be wrong. Handing the item to the host is the honest choice.

In the inner switch, I can merge case "3" with a new default branch so that both call one private helper, dispatchUnhandled(position). I keep the explicit "3" label rather than relying on default alone, because it documents that the value is known and intentionally delegated. The comment above the switch currently says forward_type "3" or any other value does nothing. That becomes false, so I rewrite it to say those values go to the listener when one is set, while is_forward "0" and unknown is_forward values still do nothing.

jumpToAndroid already takes a position parameter that it never uses. That is convenient: an else branch after the "c001" block can call dispatchUnhandled(position) directly, with no signature change. I keep the early return for a null context or an empty URL as it stands. An item with no URL is not a different route, it is simply unusable, and the task is about routes the adapter cannot follow. The javadoc on jumpToAndroid currently says it acts only on "c001" URLs. I extend it to say that any other result is handed to the listener.

The helper reads list.get(position) at the moment of the click. That mirrors how the existing handler reads the item, since the click listener captures the bound position, not the item. upData can clear and refill the list between binding and the click. So the helper checks that position is still inside the list before reading it, and returns quietly when it is not or when no listener is set. The bounds check only protects the new call. The existing reads in the switch keep their present behaviour, which is outside this task.

Some edge cases are unchanged and worth stating. A null is_forward or a null forward_type still throws from the string switch, exactly as today. A null result from SplitUrl.SplitUrl would still fail on equals before my else branch is reached. I am not touching any of that, because the task is about routing, not null safety. jumpToWeb is also untouched: a forward_type "2" item with an empty URL still does nothing and is not passed on, which matches the treatment of the native case.

Take an item with is_forward "1", forward_type "3" and some forward_url. Under the present lines, the tap enters case "3", breaks, and nothing happens. Under the new lines with a listener set, onUnhandledClick receives that bean and its position, say 2. With no listener set, dispatchUnhandled returns at once and nothing happens, as before.

Now take is_forward "1", forward_type "1" and a non-empty URL whose SplitUrl result is anything other than "c001". Today jumpToAndroid passes the guard, fails the equals test and returns without effect. With the change, it reaches the else branch and the listener gets the item and the same position the switch passed in. A "c001" URL still builds the search intent with goods_type "13OR32", intype "0" and pagetype "2", and starts it, exactly as now.

Nothing else has to change. The constructor, upData, getItemCount, the view holder and the public jumpToWeb all keep their signatures, so both existing creators compile and behave identically. The new field needs a short comment saying it is optional and that null means such taps are ignored. The interface comment should state precisely which taps reach it, so that hosts do not expect "0" items or plain web links.

A test should bind an adapter holding items for each case. With a recording listener installed, it should perform a click on each root layout. It should assert that only the forward_type "3" item, the unknown forward_type item and the non-"c001" native item are recorded, each with the right bean and position. It should also assert that the "0" item and an empty-URL item are not recorded. A second case should call upData with a shorter list after binding, then click a stale holder whose position is now out of range. That click should not reach the listener. A third case should clear the listener with null and check that the same clicks record nothing.

@@ -34,10 +34,29 @@
      */
     private List<BusinessResponesBean.AdListBean.ListBean> list;
     private Context con;
+    /**
+     * Optional; receives taps the adapter cannot route itself. Null means such taps are ignored.
+     */
+    private OnUnhandledClickListener unhandledClickListener;
 
     public GirdViewItemAdapter(Context con) {
         this.list = new ArrayList<>();
         this.con = con;
+    }
+
+    /**
+     * Called for a tapped item with is_forward "1" whose forward_type is "3" or unknown, or whose
+     * native URL is not a "c001" route. Items with is_forward "0" are never passed on.
+     */
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(BusinessResponesBean.AdListBean.ListBean bean, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps the adapter does not route itself.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
     @NonNull
@@ -57,8 +76,9 @@
             @Override
             public void onClick(View v) {
                 // Reads the item at the bound position when clicked. is_forward "1" with
-                // forward_type "1" goes native and with "2" opens the web page; forward_type "3",
-                // is_forward "0" or any other value does nothing.
+                // forward_type "1" goes native and with "2" opens the web page; forward_type "3"
+                // or any other value is handed to the unhandled-click listener if one is set.
+                // is_forward "0" or any other is_forward value does nothing.
                 switch (list.get(position).is_forward) {
                     case "1":
                         switch (list.get(position).forward_type) {
@@ -69,6 +89,8 @@
                                 jumpToWeb(list.get(position).forward_url);
                                 break;
                             case "3":
+                            default:
+                                dispatchUnhandled(position);
                                 break;
                         }
                         break;
@@ -80,9 +102,21 @@
     }
 
     /**
-     * Acts only on URLs whose SplitUrl.SplitUrl result is "c001", and returns early for a null
-     * context or an empty URL. The map from SplitKey gets goods_type "13OR32", and the search
-     * route comes from this module's R rather than the zsz one.
+     * Hands the item at position to the unhandled-click listener; does nothing when no listener
+     * is set or the position is no longer inside the list.
+     */
+    private void dispatchUnhandled(int position) {
+        if (unhandledClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        unhandledClickListener.onUnhandledClick(list.get(position), position);
+    }
+
+    /**
+     * Opens the search screen for URLs whose SplitUrl.SplitUrl result is "c001"; any other result
+     * is handed to the unhandled-click listener. Returns early for a null context or an empty URL.
+     * The map from SplitKey gets goods_type "13OR32", and the search route comes from this
+     * module's R rather than the zsz one.
      */
     private void jumpToAndroid(String url, int position) {
         if (con == null || TextUtils.isEmpty(url)) {
@@ -101,6 +135,8 @@
             //首页 标识
             intent1.putExtra("pagetype", "2");
             con.startActivity(intent1);
+        } else {
+            dispatchUnhandled(position);
         }
     }
 
